A parsed sign-in request cannot be read back. Its login name, password and token are private, with no way to get at them, so any code holding a message (rather than a builder) learns nothing from it. Callers also have no shared way to ask whether a request signs in by token or by name and password, so each would have to invent its own rule. The message should expose its three values the way the builder already does. Both the message and the builder should answer the same question about which sign-in mode applies, using one rule.

Today the message keeps loginName_, password_ and token_ as private fields. The parsing constructor fills them from tags 10, 18 and 26, and the write method reads them back, but nothing public returns them. The builder has getLoginName, getPassword and getToken. The message, which is what PARSER produces and what getDefaultInstance hands out, has none. Code that receives a built or parsed LoginRequest can serialise it again, but cannot look inside it.

The class comment says a request signs in either with a name and password or with a stored token, yet the file never says how to tell which one a given request is. The server stub takes a LoginRequestBuilder in its login handler, so server code probably reads the builder's getters today and decides for itself. The presenter builds a request and may want to ask the same question before sending it. If each side writes its own check, they can drift apart. One side might test the token, another the password, another whether the name is blank.

I give the message the same three getters the builder has, with the same names and return types. Anyone already used to the builder can then read a message without learning anything new. Next to them goes usesToken(), and the builder gets a usesToken() of its own. Both call one private static helper declared beside the message's fields, isTokenSignIn, which returns true when the token string is non-empty. The builder is a static nested class, so it can reach the helper directly. The rule then lives in exactly one place.

I considered putting the check only on the builder, since that is what the server handler receives. That leaves messages from PARSER unanswerable, which is half the gap. I also considered an enum of sign-in modes. With only two modes, and with emptiness already serving as "unset" everywhere in this file, a boolean says enough without adding a new type.

The rule counts any non-empty token, whatever the name and password hold. This matches how the file already treats emptiness: a() writes field 3 exactly when token_ is non-empty, and mergeFrom copies the token over exactly when it is non-empty. A request carrying all three values therefore answers true. A token that is only whitespace also answers true, because isEmpty does not trim, just as a() would still write it. The default instance has three empty strings, so it answers false, and its getters return empty strings, not null.

For example, take bytes holding only tag 26 with the value "abc". Today they parse into a LoginRequest whose token nobody outside the class can read. Once the getters exist, getToken() returns "abc", getLoginName() and getPassword() return "", and usesToken() returns true. A builder given setLoginName("guest") and setPassword("pw") and nothing else returns false from usesToken(). After setToken("t1") the same builder returns true, and so does the message its buildPartial produces, because buildPartial copies token_ across.

Nothing on the wire changes. The parsing switch, the write method, the descriptor index and mergeFrom are untouched, so stored or transmitted requests read and write exactly as before. The existing builder getters keep their names and behaviour, so the presenter's newBuilder call and the server's builder-typed handler compile and behave as they do now. The only other thing to adjust is the header comment, which describes what the class offers and should mention that the message can now be read and asked about its sign-in mode.

A test should parse a token-only request and check the three getters and usesToken() on the result. It should build a name-and-password request and check that usesToken() is false on both builder and message. It should set all three values and check that usesToken() is true on both. It should also check that getDefaultInstance() returns empty strings and false. Finally, it should set the token back to "" on a builder and confirm usesToken() drops back to false, since the helper only looks at emptiness.

@@ -2,7 +2,8 @@
  * Carries sign-in credentials as three optional strings: a login name, a password and a token,
  * each empty by default. Parsing fills them from tags 10, 18 and 26, and a() writes back only the
  * ones that are not empty. LoginRequestBuilder gathers values through its setters or mergeFrom,
- * and buildPartial copies all three into a new instance.
+ * and buildPartial copies all three into a new instance. The message has the same getters as the
+ * builder, and usesToken() on either tells whether the request signs in with a token.
  */
 package com.peltavel.porg.proto.message;
 
@@ -23,6 +24,14 @@
   private String loginName_ = "";
   private String password_ = "";
   private String token_ = "";
+
+  /**
+   * A request counts as a token sign-in whenever its token is non-empty, whatever the login name
+   * and password hold. The message and its builder both use this rule.
+   */
+  private static boolean isTokenSignIn(String token) {
+    return !token.isEmpty();
+  }
 
   private LoginRequest(t.a<?> builder) {
     super(builder);
@@ -54,6 +63,23 @@
   public static com.a.b.j.a getDescriptor() {
     // Index 0 in AccountProto's descriptor list, the first of the account messages.
     return AccountProto.getDescriptor().g().get(0);
+  }
+
+  public String getLoginName() {
+    return loginName_;
+  }
+
+  public String getPassword() {
+    return password_;
+  }
+
+  public String getToken() {
+    return token_;
+  }
+
+  /** Returns true if this request signs in with a token instead of a name and password. */
+  public boolean usesToken() {
+    return isTokenSignIn(token_);
   }
 
   @Override
@@ -143,5 +169,10 @@
     public String getToken() {
       return token_;
     }
+
+    /** Returns true if the request being built would sign in with a token. */
+    public boolean usesToken() {
+      return isTokenSignIn(token_);
+    }
   }
 }
